When the course detail screen is opened with only a course id, as the home page and the live-room pages do, loading the course has no recovery path. If the request fails, the user gets a short toast over an empty screen with no tabs and no way to try again except leaving and reopening. If the server answers without a usable course, the tabs are built anyway around a missing course.

The screen should build its tabs only once a real course has arrived. Any failure should say what went wrong and offer to reload, or to leave the screen.

Today the id path in `initView` creates the loading dialog and fires `NetworkRequestAPI.getCourseInfoByCourseId` once. Everything after that depends on which callback answers. `onBefore` shows the dialog and `onAfter` closes it. Between them comes either `onSuccess` or `onError`, and those two behave very differently.

`onError` only calls `showMessage(error)`. It never calls `initViews`. After a timeout or a dropped connection, the loading dialog closes in `onAfter` and the user is left with the title bar and an empty body. The header image is never sized, the pager has no adapter and the tab strip has no pager. Nothing on the screen can start the request again. The only way out is the back button, then reopening the screen from wherever it came.

`onSuccess` has the opposite problem. Its closing comment says `initViews` runs after every branch, so the tabs get built whether or not a course came back. Three cases make that wrong. First, a body that does not parse leaves `courseInfoRequestBean` null, shows "未知错误" and then builds tabs. Second, a non-success state code other than "9" shows the server message and then builds tabs. Third, a "success" state code whose `getResult()` is null assigns null to `mCourseClassChildren` and builds tabs. In the id path `mCourseClassChildren` has no other source, so in all three cases `MyPagerAdapter.getItem` hands null to `CourseInfoFragment.newInstance` and `CourseCatalogFragment.newInstance`. Those fragments probably render nothing useful, or fail outright, with a null course. Because the adapter caches the fragments, they keep that null for the life of the activity.

Two example inputs show the difference. Take a response with state code "success" and a null result. Today `mCourseClassChildren` becomes null, the header is sized to 60% of the screen width with no image loaded, and both tabs exist but wrap a null course. Take an `onError` call with "timeout". Today the user sees a toast reading "timeout" and then a blank body that stays blank.

With the new behaviour, the first case shows a toast "课程信息不存在" and a two-button dialog asking whether to reload. The second shows the "timeout" toast followed by the same dialog. Tabs are built only when `getResult()` returns a non-null course. That is also the only point where `mCourseClassChildren` changes in this path, so it can no longer be overwritten with null.

I put all failures through one handler, `onCourseLoadFailed(String reason)`. It keeps the existing toast, since that is still the quickest way to say what went wrong. It then raises `CommonDialogUtils.showDoubleButtonDialoag`, which the file already uses for the call confirmation and which has the right shape of confirm or decline. The positive button sends the same request again. The negative button closes the screen, because without a course there is nothing to show. Closing goes through the same `finish()` plus `ActivityManager.getInstance().killActivity(this)` pair that the back button uses. I pull that pair into a small `closePage()` so the back button and the decline button cannot drift apart. The back button keeps exactly the same effect.

I considered building the tabs anyway and letting the fragments show an empty state. That would keep the current "always build" behaviour. It does not work, because the adapter caches fragments built from the value at first creation. A later successful retry would not reach them without rebuilding the whole pager, and `initViews` also re-sizes the header and re-attaches the tab strip. Deferring `initViews` until a real course exists keeps it a one-shot step, as the rest of the class assumes. I also considered retrying automatically a fixed number of times. Leaving the choice to the user is simpler and avoids hammering a server that has just refused the request.

Retrying means the request can be sent more than once, so the start of the request moves into `requestCourseInfo()`. `initView` calls it for the first load and the dialog's positive button calls it for every retry. It carries a `mIsRequesting` flag that is set when the request goes out and cleared at the top of both `onSuccess` and `onError`. This keeps a second request from starting while one is still in flight. The flag is cleared in the result callbacks rather than in `onAfter`, so it is already false by the time the retry dialog can be tapped, whatever order the library uses for `onAfter`.

`requestCourseInfo()` also returns early once `mIsDestroyed` is set. `onCourseLoadFailed` skips the dialog when the activity is destroyed or finishing, so a late answer cannot pop a dialog over a dead window. The toast is still attempted, exactly as `showMessage` is called today in those branches.

The loading dialog needs no new work. `loadingDialog` is created once in `initView` and left in place. On each retry `onBefore` calls `showLoadingDialog`, which closes any showing instance and shows it again. `onAfter` closes it as before. The retry dialog is a separate dialog, so closing the loading dialog in `onAfter` does not dismiss it.

The "9" branch still opens the login-out dialog with the server message. It no longer builds empty tabs behind that dialog, and it does not offer a retry, since the request would fail the same way until the user logs in again. I keep both calls to `StateCodeUitls.getEorrInfoByStateCode` where they are, as the existing if/else-if chain has them. That helper takes the activity as a context and may have its own side effects, and I do not want to change how often it runs.

The course-object path is untouched. When `mCourseId` is null or empty, `initView` still calls `initViews` directly, and no request, dialog or flag is involved. This covers the callers that pass a `CourseClassChildren` with or without a "from" string. The callers that open by id, with or without "from", keep the same `start` signatures and intents. They only see different behaviour when loading fails.

Some comments become false and need mending. The class header says the pager is built only in `onSuccess`, and it should now say the tabs wait for a real course and that failures offer a reload. The `onSuccess` Javadoc describes "any other code" as just a toast. The trailing comment about building tabs after every branch is simply wrong now. The comment in `initView` about the tabs waiting for `onSuccess` still holds. The scroll handler is unaffected: before `initViews` runs, `headImgHeigh` is 0, but no fragments exist yet to post scroll events.

A test should pin down three things. An `onError` call leaves `vpCourseDetails` without an adapter and shows the retry dialog. A success response with a null result leaves `mCourseClassChildren` unchanged and builds no adapter. A success response with a course builds the adapter exactly once and passes that course to the fragments. It would also help to check that calling the retry path while a request is pending does not issue a second `getCourseInfoByCourseId`.

@@ -3,7 +3,9 @@
  * two-tab pager holding a course-info fragment and a catalog fragment. The course arrives either
  * as a serialized CourseClassChildren extra, used directly, or as a course id. With an id,
  * initView fetches the course through NetworkRequestAPI, using this activity as the callback, and
- * the pager is built only in onSuccess. Both fragments are created from mCourseClassChildren, so
+ * the pager is built only once a course has actually come back. A failed request, an unreadable
+ * body or an empty result never builds the tabs; the user is told why and offered a reload, or
+ * may leave the screen instead. Both fragments are created from mCourseClassChildren, so
  * it must hold its final value before initViews runs. Scroll offsets posted as ScrollYMessageEvent
  * on EventBus slide the header image and the content block, and that subscription lasts from
  * initView to onDestroy.
@@ -109,6 +111,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True while a course request is in flight, so a retry cannot start a second request before
+     * the first one has answered. Cleared as soon as onSuccess or onError is reached.
+     */
+    private boolean mIsRequesting = false;
+
     private String sys = "";
 
     /**
@@ -184,13 +192,26 @@
         // even if a course object was also passed.
         if (mCourseId != null && !"".equals(mCourseId)) {
             loadingDialog = LoadingDialog.createLoadingDialog(this,"数据加载中...");
-            NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
+            requestCourseInfo();
         } else {
             initViews();
         }
         // Pairs with the unregister in onDestroy; EventBus rejects registering the same subscriber
         // twice, so this must run only once per instance.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sends the request for mCourseId. Used for the first load and for every reload the user asks
+     * for after a failure; it does nothing while a request is still running or once the activity
+     * is destroyed. The loading dialog is shown again through onBefore on each attempt.
+     */
+    private void requestCourseInfo() {
+        if (mIsDestroyed || mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        NetworkRequestAPI.getCourseInfoByCourseId(this, mCourseId, this);
     }
 
     /**
@@ -241,8 +262,7 @@
 
         switch (v.getId()) {
             case R.id.mybar_iv_back://关闭界面
-                finish();
-                ActivityManager.getInstance().killActivity(this);
+                closePage();
 
                 break;
             case R.id.mybar_iv_menu://拨打电话
@@ -296,6 +316,14 @@
     }
 
     /**
+     * Leaves the screen the same way from the back button and from declining a reload.
+     */
+    private void closePage() {
+        finish();
+        ActivityManager.getInstance().killActivity(this);
+    }
+
+    /**
      * Two fixed tabs. Because getCount returns TITLES.length, the pager asks getItem and
      * getPageTitle only for positions 0 and 1.
      */
@@ -372,34 +400,66 @@
     }
 
     /**
-     * Parses the response into CourseInfoRequestBean. A "success" state code replaces
-     * mCourseClassChildren with the result, "9" opens the login-out dialog with the server
-     * message, and any other code, or a body that does not parse, shows a toast.
+     * Parses the response into CourseInfoRequestBean. Only a "success" state code with a non-null
+     * result replaces mCourseClassChildren and builds the tabs. "9" opens the login-out dialog
+     * with the server message and builds nothing, since a reload would fail the same way until
+     * the user logs in again. Any other code, a body that does not parse, or a success without a
+     * course is reported and offered for reload.
      */
     @Override
     public void onSuccess(int id, String response) {
+        mIsRequesting = false;
         CourseInfoRequestBean courseInfoRequestBean = JsonUtils.GsonToBean(response, CourseInfoRequestBean.class);
-        if (courseInfoRequestBean != null) {
-            String stateCode = courseInfoRequestBean.getStateCode();
-            String message = courseInfoRequestBean.getMessage();
-            if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
-                mCourseClassChildren = courseInfoRequestBean.getResult();
-            } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
-                CommonDialogUtils.CreateLoginOutDialog(this, message);
+        if (courseInfoRequestBean == null) {
+            onCourseLoadFailed("未知错误");
+            return;
+        }
+        String stateCode = courseInfoRequestBean.getStateCode();
+        String message = courseInfoRequestBean.getMessage();
+        if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
+            CourseClassChildren result = courseInfoRequestBean.getResult();
+            if (result != null) {
+                // The tabs are built here and only here in the id path, so the fragments always
+                // receive a real course.
+                mCourseClassChildren = result;
+                initViews();
             } else {
-                showMessage(message);
+                onCourseLoadFailed("课程信息不存在");
             }
+        } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, stateCode, this))) {
+            CommonDialogUtils.CreateLoginOutDialog(this, message);
         } else {
-            showMessage("未知错误");
-        }
-        // Runs after every branch, so the tabs are built even when no course came back; in that
-        // case mCourseClassChildren keeps its earlier value.
-        initViews();
+            onCourseLoadFailed(message);
+        }
     }
 
     @Override
     public void onError(int id, String error) {
-        showMessage(error);
+        mIsRequesting = false;
+        onCourseLoadFailed(error);
+    }
+
+    /**
+     * Tells the user why the course could not be loaded and asks whether to try again. Reloading
+     * sends the same request; declining closes the screen, since without a course there is
+     * nothing to show. No dialog is raised once the activity is finishing or destroyed.
+     */
+    private void onCourseLoadFailed(String reason) {
+        showMessage(reason);
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        CommonDialogUtils.showDoubleButtonDialoag(CourseDetailActivity.this, "课程信息加载失败，是否重新加载？", "系统提示", new CommonDialogUtils.ButtonOnClick() {
+            @Override
+            public void onPositiveClick() {
+                requestCourseInfo();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                closePage();
+            }
+        });
     }
 
     private void showMessage(String message) {
